The last-rank card misbehaves whenever a holder is bound more than once. A rank list with more than three entries crashes the bind. A holder rebound without rank data keeps its old faces, crowns, time and click target. A shared countdown that is still running for one bean can keep overwriting a holder that now shows something else. Rebinding a bean whose countdown has already finished restarts it from the last tick, so the finish event is probably reported again. The card should bind cleanly every time, report each round's end once, and never show another bean's time.

The bind path in bindViewHolder does three jobs at once: it fills up to three rank slots, wires the click handler, and restarts the shared CustomTimer with the bean's countdown. All three jobs assume that the holder is fresh and the bean is well-formed. Neither holds in a RecyclerView, and each job has its own way of going wrong.

The slot loop runs `for (int i = 0; i < rankList.size(); i++)` and indexes `holder.anchorImages[i]`, `bgImages[i]` and `userImages[i]`. Those arrays are allocated with length 3. A rank list of four entries reaches i = 3 and throws ArrayIndexOutOfBoundsException in the middle of binding. For a list of two entries the loop binds slots 0 and 1 and leaves slot 2 hidden, which is correct. The card only has views for three entries, so the loop should stop at three and ignore the rest. I name that limit once as a constant and use it for the array sizes and the loop bound, so the two cannot drift apart.

The hiding logic also appears twice. There is a hide-all loop before the fill loop and an identical loop in the empty-list else branch. I move it into a small method on the holder and call it once, before the list is even checked. That way the empty-list case needs no branch of its own. The existing comment about recycled holders moves with that call and still holds.

The second problem is the null bean. When `data.extra` is null, the `if(lastRank != null)` block is skipped entirely and nothing is reset. A recycled holder that last showed three faces and a running time keeps showing them, and its click listener still opens the previous bean's link. I add an else branch that hides every slot, blanks both time views and removes the click listener. The click listener is reset only here: when a bean is present it is already replaced on every bind.

The third problem is more subtle. The timer comes from `CustomTimer.getInstance()`, and each bind replaces its listener, so every tick callback writes into the minute and second views captured at the time of that bind. Suppose a holder was bound to bean X and the timer started. If that same holder is then rebound with no bean, the X listener is still attached and keeps writing X's time into views that should be blank. The same happens if the holder is rebound to a bean for which the timer is not restarted, which the next fix introduces.

The cure has to work with what the file already has from CustomTimer: setTime, setOnCountDownListener and start. I do not want to guess at a stop call or pass a null listener into a class I cannot inspect here. So I let the holder remember which bean it currently shows, in a new field set at the top of the bind, right after the cast. The tick callback still writes `millisUntilFinished` into its own bean, because that bookkeeping is about the bean and not the view. It only touches the views if `holder.boundRank` is still that bean. The finish callback follows the same rule for its "00"/"00" text. The listener notification in the finish callback is not guarded, because event 35 is about the round ending, not about what the view shows.

The fourth problem concerns finishing. The tick callback writes the remaining time back into `lastRank.countdown`, and on rebind `remainingMillis = lastRank.countdown` feeds that value back into `timer.setTime`. After a countdown finishes, the bean probably holds whatever the last tick reported, a small positive number. Scrolling the card out and back in then restarts the timer from that leftover value. It finishes again almost at once and sends `onCardEvent((byte) 35, ...)` a second time for the same bean. The listener most likely treats 35 as "this round is over, refresh". Sending it again on every rebind is at best redundant work and at worst a loop of refreshes.

I considered simply skipping the timer whenever `countdown <= 0`. That would change what happens today when the data arrives already expired: today such a bean starts the timer, which presumably finishes straight away and reports 35 once. Callers may depend on that first report. Instead, the card remembers the one bean whose run has already finished and reported. The finish callback sets that bean and also zeroes its countdown, so the bean no longer carries a stale tick value. On the next bind, if the bean is that same instance, the card shows "00" and "00" and returns without touching the timer. Any other bean, expired or not, still goes through setTime, setOnCountDownListener and start exactly as before. So the first report is kept and only the repeats disappear.

This skip path is also where the holder guard becomes essential. Because the timer is not restarted, the listener from some other bean's run may still be attached. Without the guard, that listener would overwrite the freshly shown 00:00 with the other bean's time on its next tick.

A few edge cases. A list of exactly three entries behaves as before. A null or empty list hides all slots, as both branches did before, now through one call. A bean whose `qualityRankList` is empty still leaves its user image hidden, because the hide-all runs before the fill. When the holder is rebound to the same bean that is still counting down, `boundRank` is set to that bean again and the timer restarts from its current value, as it does today. Comparing with `==` is deliberate: a refreshed list brings new bean instances, and a new instance for the next round must start its own countdown, even if it happens to look equal.

Two comments on the fields become false once binds can skip the timer. They say the countdown is overwritten, and the timer given a new time and listener, "on every bind". I narrow both to binds that start the countdown. The comment about the finish callback reading the last-bound data type still holds, and the 705 click event and its position before the link check stay as they are.

Here are two worked examples. Take a bean with four rank entries. The present code binds slots 0 to 2 and then throws on index 3. The new code binds slots 0 to 2 and stops. Now take a bean whose countdown has finished once, leaving a small positive remainder in `countdown`. The present code calls setTime with that remainder and starts the timer, and event 35 fires again. The new code finds the bean recorded as finished, writes "00" and "00" into the holder and returns, and no second event is sent.

A test should pin down four things. First, binding a four-entry list does not throw and makes only three anchor views visible. Second, binding a null extra after a populated bind leaves all nine slot views invisible, both time views empty and no click listener. Third, a tick arriving for a bean other than the holder's current one leaves the views unchanged while still updating that bean's countdown. Fourth, after one finish callback, rebinding the same bean sends no further card event and shows "00" and "00", while binding a fresh bean starts the timer normally.

@@ -41,15 +41,26 @@
      */
     OnCardListener listener;
     /**
-     * Overwritten from the bean's countdown on every bind that has a WorldLastRankBean, before it
-     * is passed to the timer.
+     * Number of rank entries the layout has views for; further entries in a rank list are not
+     * shown.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Overwritten from the bean's countdown on every bind that starts the countdown, before it is
+     * passed to the timer.
      */
     private long remainingMillis = 1800000;//半小时
     /**
-     * Obtained once per card from CustomTimer.getInstance(); each bind gives this same timer a new
-     * time and a new countdown listener.
+     * Obtained once per card from CustomTimer.getInstance(); each bind that starts the countdown
+     * gives this same timer a new time and a new countdown listener.
      */
     private CustomTimer timer = CustomTimer.getInstance();
+    /**
+     * The rank bean whose countdown has already finished and been reported with event 35. Binding
+     * this same bean again shows the expired time without restarting the timer, so the event is
+     * not sent a second time.
+     */
+    private WorldLastRankBean finishedRank;
 
 
    /**
@@ -59,9 +70,14 @@
    final class LastRankHolder extends HomeCommonCardHolder {
         private TextView minuteView;
         private TextView secView;
-        private RoundImageView[] anchorImages = new RoundImageView[3];
-        private ServerImageView[] bgImages = new ServerImageView[3];
-        private RoundImageView[] userImages = new RoundImageView[3];
+        private RoundImageView[] anchorImages = new RoundImageView[SLOT_COUNT];
+        private ServerImageView[] bgImages = new ServerImageView[SLOT_COUNT];
+        private RoundImageView[] userImages = new RoundImageView[SLOT_COUNT];
+        /**
+         * The bean this holder was last bound to, or null. Countdown callbacks started for any
+         * other bean leave this holder's views alone.
+         */
+        private WorldLastRankBean boundRank;
 
         public LastRankHolder(View v) {
             super(v);
@@ -83,6 +99,21 @@
             v.setTag(this);
 
         }
+
+        private void hideSlots() {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                anchorImages[i].setVisibility(View.INVISIBLE);
+                bgImages[i].setVisibility(View.INVISIBLE);
+                userImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showTime(String minute, String sec) {
+            if (minuteView != null && secView != null) {
+                minuteView.setText(minute);
+                secView.setText(sec);
+            }
+        }
     }
 
     /**
@@ -137,22 +168,23 @@
             // Cast without an instanceof check, so for this card type the extra is expected to be
             // a WorldLastRankBean or null.
             final WorldLastRankBean lastRank = (WorldLastRankBean) data.extra;
+            // Recorded first so that a countdown still running for an earlier bean can tell this
+            // holder now shows something else.
+            holder.boundRank = lastRank;
 
             if(lastRank != null){
                 // Cleared so a recycled holder shows no stale time until the first tick arrives.
                 minuteView.setText("");
                 secView.setText("");
                 List<RankListBean> rankList = lastRank.rankList;
+                // All nine slot views are hidden first because the holder may be recycled: if it
+                // last showed three entries and the new list has one, slots 1 and 2 stay hidden.
+                holder.hideSlots();
                 if(rankList!=null && rankList.size() > 0){
-                    // All nine slot views are hidden first because the holder may be recycled: if
-                    // it last showed three entries and the new list has one, slots 1 and 2 stay
-                    // hidden.
-                    for(int i = 0; i < 3; i++) {
-                        holder.anchorImages[i].setVisibility(View.INVISIBLE);
-                        holder.bgImages[i].setVisibility(View.INVISIBLE);
-                        holder.userImages[i].setVisibility(View.INVISIBLE);
-                    }
-                    for (int i = 0; i < rankList.size(); i++) {
+                    // Only the first SLOT_COUNT entries have views; further entries are ignored
+                    // instead of indexing past the end of the slot arrays.
+                    int shown = Math.min(rankList.size(), SLOT_COUNT);
+                    for (int i = 0; i < shown; i++) {
                         RankListBean rankData = rankList.get(i);
                         List<QualityRankListBean> qualityList = rankData.qualityRankList;
 
@@ -176,12 +208,6 @@
                             holder.userImages[i].displayImage(qualityRankData.face, R.drawable.default_round_img);
                         }
                     }
-                }else{
-                    for (int i = 0; i < 3; i++) {
-                        holder.anchorImages[i].setVisibility(View.INVISIBLE);
-                        holder.bgImages[i].setVisibility(View.INVISIBLE);
-                        holder.userImages[i].setVisibility(View.INVISIBLE);
-                    }
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +223,13 @@
                         ActivityAct.launchSingleBack(m, link);
                     }
                 });
+                // A run for this very bean has already finished and sent event 35. Restarting
+                // from the leftover value would finish again and send it a second time, so only
+                // the expired time is shown.
+                if (lastRank == finishedRank) {
+                    holder.showTime("00", "00");
+                    return;
+                }
                 // Because the tick callback writes millisUntilFinished back into the bean,
                 // rebinding the same bean resumes from the last ticked value rather than the value
                 // first received.
@@ -208,6 +241,11 @@
                     @Override
                     public void onCountDownTick(long millisUntilFinished) {
                         lastRank.countdown = millisUntilFinished;
+                        // The holder may have been rebound since this run started; its views then
+                        // belong to another bean and are left alone.
+                        if (holder.boundRank != lastRank) {
+                            return;
+                        }
                         if(minuteView != null && secView != null ){
                             // The formatted time is split on colons, and its first two fields go
                             // to the minute and second views; a result with fewer than two fields
@@ -223,9 +261,10 @@
                     }
                     @Override
                     public void onCountDownFinish() {
-                        if(minuteView != null && secView != null ){
-                            minuteView.setText("00");
-                            secView.setText("00");
+                        lastRank.countdown = 0;
+                        finishedRank = lastRank;
+                        if (holder.boundRank == lastRank) {
+                            holder.showTime("00", "00");
                         }
                         if(listener != null){
 
@@ -238,6 +277,12 @@
                 // Called after setTime and setOnCountDownListener, so this run uses this bean's
                 // time and this holder's callbacks.
                 timer.start();
+            }else{
+                // No rank data for this position: clear what an earlier bind left behind so the
+                // recycled holder shows no stale faces, time or click target.
+                holder.hideSlots();
+                holder.showTime("", "");
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
